The campaign works list never says what its paging is doing. A page that is loading, a page that failed and the end of the list all look alike. When the very first page fails, the reader is left with saved rows or an empty screen, and nothing they do there asks again. Below the rows, and in the empty view when there are none, the list should say in short Chinese text whether it is loading, has failed, is showing saved rows, has more or has ended. A tap there, or reaching the bottom, should request the missing page. Each page should still be requested only once at a time.

The paging state lives in a few private fields. `page` is incremented before each request, `isGetDBcomplete` is true while a request is running despite its name, and `total` comes from the last good response. None of this reaches the screen. The failure callbacks clear the flag, take the increment back and post message 4, which loads saved works. Someone looking at the list cannot tell a slow page from a lost one, or either from the end.

The worse half of the problem is recovery. The scroll listener asks for another page only when `lastVisibleIndex >= eventAdapter.getCount()` and `eventAdapter.getCount() < total`. That works once page 1 has arrived, because `total` is then real. Before that `total` is 0, as the comment in `hasMore` says, so the second half of the condition can never hold.

Take a first request that times out with 10 saved rows for the campaign. `page` goes to 1 and back to 0, the saved rows appear, and `total` is still 0. The reader scrolls to the end and `lastVisibleIndex` is 10. The present test reads 10 >= 10 and 10 < 0, so nothing is requested. The network may have come back a second later, but the list stays on old rows for as long as this view lives. With no saved rows it is worse still: the list is hidden behind the empty view and there is nothing to scroll.

With the new lines the same reader sees 当前为缓存内容，点击重新加载 under the 10 rows. A tap, or simply stopping at the bottom, reaches `requestMissingPage`. There `page == 0` leads to `refresh`, so page 1 is requested. When it succeeds, the page 1 branch clears the saved rows and shows the fresh ones. If nothing was saved, the empty view reads 加载失败，点击重试 and a tap there takes the same path.

A second example is a later page failing. Say 10 rows are loaded, `total` is 30 and page 2 fails. `page` returns to 1, `loadFailed` becomes true and the footer shows the failed text. `requestMissingPage` then goes through `loadMore`, because 30 > 10, and asks for page 2 again. Today scrolling can already repeat that request, but only if the reader happens to move the list, with no hint that it would help. Once all 30 rows are in, `hasMore` is false, the footer reads 没有更多了 and a tap does nothing.

I considered storing a state constant and setting it at every event. The awkward case is message 4. It arrives two looper passes after the failure, and a quick tap could already have started a new request by then. A stored state would let the late message overwrite the loading text with the saved-rows one. Instead `updateListState` derives the text each time from `isGetDBcomplete`, `loadFailed`, `page` and the rows, with the running request checked first. Whatever order the events come in, the text matches the fields.

The saved-rows case needs no marker of its own. While no request is running, `page` is 0 only if page 1 has not succeeded since the last refresh. A filled list at that moment can only hold saved works. That is why the failed branch tests `page == 0 && !dataList.isEmpty()` and nothing more. It also covers a retry that comes back with a non-success status while saved rows are on screen: they stay, and the footer still describes them correctly.

A toast would be the cheaper way to report a failure, but it disappears and gives nothing to tap. A footer sits where the missing rows would be and lasts as long as the problem does. I build it in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`, which keeps the whole feature in this class. It goes on before `setAdapter`, since old platform versions refuse a footer afterwards. The texts are constants in the class; moving them to string resources later would be simple.

Adding a footer makes `ListView` wrap the adapter, so I checked what that touches. `eventAdapter.getCount()` is called on the adapter itself and still counts works only, while the footer adds one to the visible positions. With 10 rows the bottom now gives a `lastVisibleIndex` of 10 or 11, and both satisfy `>=`. The wrapper reports itself empty when the inner adapter is empty, so the footer does not keep the empty view from appearing. The footer is added as not selectable and handles its own click.

The empty view needs care because the layout already gives it a text. That text is right when a campaign really has no works, so I read it once in `findViews` and put it back after a successful page 1 without rows. During loading and after a failure it shows the same text as the footer. The id suggests a `TextView`, but I check with `instanceof` before using it as one; any other kind of view would keep its look and still accept the tap.

The scroll listener loses its own comparison with `total` and calls the same method as the tap, so there is one rule for which page is missing. Past the first page that rule is `hasMore`, which compares `total` with `dataList.size()` instead of the adapter's count. The two are probably equal, since the adapter is always given `dataList`, but that is worth a look in the adapter. Double requests stay impossible because `requestMissingPage` returns at once while `isGetDBcomplete` is true.

Both network callbacks do exactly the same thing today, and the non-success branch shares the rollback. Since all three must now also record the failure and refresh the text, I put the rollback in `rollBackCompainPage` and the posting of message 4 in `postCachedWorks`. A non-success status still does not load saved works, and its cache deletion is untouched. In the success callback the two branches differ only in clearing the list first, so one sequence followed by one `updateListState` call is enough. The null check on `dataList` goes, because `addAll` on the next line would fail on null anyway.

The campaign screen creates this fragment twice with its plain constructor, once for the latest works and once for the school vote tab, and passes the first through `getInstance`. Neither the constructor nor that method changes, and both tabs gain the footer. One limit remains: if the server sends an empty later page while `total` claims more, the footer keeps offering more, as the paging itself already assumes. I also leave the server's message text off the screen, because nothing here says it is written for readers.

Tests should drive the request callbacks and look at `page`, the texts and the number of requests. The cases that matter are a first-page timeout with and without saved rows followed by a tap, then the same with a stop at the bottom, each expecting page 1 again. A failed page 2 should lead to page 2, not page 3. Two taps in a row should produce one request, and a tap between the failure and message 4 should leave the loading text in place. Finally, a successful but empty page 1 should show the layout's own empty text.

@@ -4,17 +4,25 @@
  * refresh asks for page 1, idle scrolling at the bottom asks for the next page while fewer than
  * total rows are loaded, and successful pages are saved through message 3. On network failure or
  * timeout the page counter is rolled back without a toast, and message 4 on the handler loads
- * cached works. A non-success status with a message deletes the cache under 1 and leaves the list
- * and its empty view as they are.
+ * cached works. A non-success status with a message deletes the cache under 1 and leaves the rows
+ * of the list as they are. A footer under the rows, and the empty view while there are none, tell
+ * whether a page is loading, has failed or was the last one. A tap on either, like reaching the
+ * bottom, asks for the missing page, which is page 1 again when the first request failed.
  */
 package com.selvinia.cc.ui.compaign.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.bean.CompainWorkList;
@@ -44,6 +52,13 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOADMORE = 2;
 
+    // Texts of the footer and the empty view, by what the paging is doing.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_MORE = "点击加载更多";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_CACHED = "当前为缓存内容，点击重新加载";
+
     private ListView listView;
     private CompainWorkAdapter eventAdapter;
     private List<CompainWork> dataList;
@@ -58,10 +73,34 @@
 
 
     /**
-     * Set before each request and cleared in every callback; while true, scroll events do not
-     * start another page request.
+     * Set before each request and cleared in every callback; while true, scroll events and taps
+     * do not start another page request, and the list is described as loading.
      */
     private boolean isGetDBcomplete = false;
+
+    /**
+     * True from the moment a page fails until the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private View emptyView;
+
+    /**
+     * The text the layout gives the empty view, shown when the campaign really has no works.
+     */
+    private CharSequence emptyLayoutText;
+
+    /**
+     * Shared by the footer and the empty view.
+     */
+    private final View.OnClickListener missingPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMissingPage();
+        }
+    };
 
     /**
      * Updated on every scroll event as one past the last visible position.
@@ -106,7 +145,12 @@
     @Override
     public void findViews() {
         listView = view.findViewById(R.id.hot_list_view);
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        emptyView = view.findViewById(R.id.tv_empty);
+        if (emptyView instanceof TextView) {
+            // Read before updateListState puts a loading or failure text in its place.
+            emptyLayoutText = ((TextView) emptyView).getText();
+        }
+        listView.setEmptyView(emptyView);
 
     }
 
@@ -114,6 +158,8 @@
     public void setListener() {
         // Paired with unregisterDataSubject in onDestroy.
         CompainWorkManagerSubject.getInstance().registerDataSubject(this);
+
+        emptyView.setOnClickListener(missingPageListener);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -125,9 +171,9 @@
                     // 当不滚动时
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // 判断是否滚动到底部
-                        if (lastVisibleIndex >= eventAdapter.getCount() && eventAdapter.getCount() < total) {
+                        if (lastVisibleIndex >= eventAdapter.getCount()) {
                             // 加载更多功能的代码
-                            getCompainLast();
+                            requestMissingPage();
                         }
                     }
                 }
@@ -158,6 +204,22 @@
         }
     }
 
+    /**
+     * Asks for the page the list lacks: page 1 while it has never arrived, even when cached rows
+     * are shown, otherwise the next page. loadMore asks for nothing once total is reached, and
+     * nothing happens while a request is running.
+     */
+    private void requestMissingPage() {
+        if (isGetDBcomplete) {
+            return;
+        }
+        if (page == 0) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
     protected boolean hasMore() {
         // total is 0 until a successful response, so this returns false before the first page.
         return total > dataList.size() ? true : false;
@@ -171,6 +233,8 @@
         bean = (CompaignBean) getArguments().getSerializable("key_compaignbean");
         dataList = new ArrayList<>();
         eventAdapter = new CompainWorkAdapter(getActivity(), dataList, bean);
+        // Old platform versions accept a footer only before the adapter is set.
+        addStateFooter();
         listView.setAdapter(eventAdapter);
         eventAdapter.notifyDataSetChanged();
         refresh();
@@ -179,6 +243,71 @@
     @Override
     public View getFramentLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_compain_last, null);
+    }
+
+    /**
+     * Builds the row under the works that describes the paging. It is not selectable as a list
+     * item and handles its own taps.
+     */
+    private void addStateFooter() {
+        Context context = listView.getContext();
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(context);
+        footerText.setTextSize(13);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, 0, padding, 0);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(footerProgress);
+        footer.addView(footerText);
+        footer.setOnClickListener(missingPageListener);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Describes the paging in the footer and the empty view. The text is worked out from the
+     * fields each time, so a late message 4 cannot hide a request that has started since.
+     */
+    private void updateListState() {
+        String text;
+        if (isGetDBcomplete) {
+            text = TEXT_LOADING;
+        } else if (loadFailed) {
+            // Rows without a first page can only have come from the cache.
+            text = page == 0 && !dataList.isEmpty() ? TEXT_CACHED : TEXT_FAILED;
+        } else {
+            text = hasMore() ? TEXT_MORE : TEXT_END;
+        }
+        footerText.setText(text);
+        footerProgress.setVisibility(isGetDBcomplete ? View.VISIBLE : View.GONE);
+
+        if (emptyView instanceof TextView) {
+            boolean loaded = !isGetDBcomplete && !loadFailed;
+            ((TextView) emptyView).setText(loaded ? emptyLayoutText : text);
+        }
+    }
+
+    /**
+     * Ends a failed request: the page counter goes back so the same page is asked for next.
+     */
+    private void rollBackCompainPage() {
+        isGetDBcomplete = false;
+        loadFailed = true;
+        page--;
+        updateListState();
+    }
+
+    private void postCachedWorks() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(4).sendToTarget();
+            }
+        });
     }
 
     private void getCompainLast() {
@@ -186,6 +315,8 @@
         // so the same page is asked for again.
         page++;
         isGetDBcomplete = true;
+        loadFailed = false;
+        updateListState();
         QGHttpRequest.getInstance().getCompainLast(getActivity(), XwgUtils.getUserUUID(getContext()),
                bean.getCid(), page, new QGHttpHandler<CompainWorkList>(getActivity(), true) {
                     @Override
@@ -196,18 +327,12 @@
                             // Page 1 clears the list, dropping any cached rows shown after an
                             // earlier failure; later pages append.
                             if (page == 1) {
-                                if (dataList != null) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(data.workList);
-                                eventAdapter.setDataList(dataList);
-                                eventAdapter.notifyDataSetChanged();
-                            } else {
-                                dataList.addAll(data.workList);
-                                eventAdapter.setDataList(dataList);
-                                eventAdapter.notifyDataSetChanged();
-
+                                dataList.clear();
                             }
+                            dataList.addAll(data.workList);
+                            eventAdapter.setDataList(dataList);
+                            eventAdapter.notifyDataSetChanged();
+                            updateListState();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -221,32 +346,20 @@
                             if (!StringUtil.isEmpty(data.message)){
                                 DataBaseUtil.deleteCompaignWork(1);
                             }
-                            page--;
+                            rollBackCompainPage();
                         }
                     }
 
                     @Override
                     public void onNetWorkFailure() {
-                        isGetDBcomplete = false;
-                        page--;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.obtainMessage(4).sendToTarget();
-                            }
-                        });
+                        rollBackCompainPage();
+                        postCachedWorks();
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
-                        isGetDBcomplete = false;
-                        page--;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.obtainMessage(4).sendToTarget();
-                            }
-                        });
+                        rollBackCompainPage();
+                        postCachedWorks();
                     }
                 });
 
@@ -258,6 +371,8 @@
         List<CompainWork>beans = DataBaseUtil.getCompainWork(1,bean.getCid());
         if (beans !=null &&beans.size() >0 && dataList.isEmpty()){
             dataList.addAll(beans);
+            // The footer now has rows above it and must say that they are cached ones.
+            updateListState();
             eventAdapter.setDataList(dataList);
             eventAdapter.notifyDataSetChanged();
         }
